The snapping to divider_detail relies on loose state. The fling flag is only cleared when a snap actually gets posted. A fling that ends with the divider above the threshold leaves the flag set, and any later scroll step without a finger on the view can trigger a snap. Snaps are queued with no bookkeeping: each fling step can queue its own, and overlapping initPosition calls all run. The two measurement copies can also drift apart. I want one tracked snap at a time, a fling flag that ends with the fling, and a newer or forced request that isn't silently lost.

Today the snap target is computed in two places. checkPosition and the delayed runnable in initPosition each look up divider_detail and ll_time on screen. Each adds the money view height when it is visible and builds y as the difference plus 2 minus dpToPx of 0. After that they differ only in the threshold and in how the scroll is started. checkPosition compares the divider top with the screen height minus the money height and posts a runnable. initPosition compares it with the screen height minus the status bar height, or skips the check when forced, and scrolls inside its delayed runnable. The measurement is identical text in two spots, so any change to one invites a mismatch. I want a single private measurement that returns the target together with the divider top and the money height it used. Each caller then applies its own threshold unchanged.

The fling flag is the weaker part. dispatchNestedPreFling sets isFling to true. The scroll listener then calls checkPosition on every step while isFling and isTouchUp are both set. The only place that clears isFling is inside a snap that actually runs. If the fling carries the panel but the divider never reaches the screen height minus the money height, checkPosition only updates y on each step and posts nothing. When the fling stops, isFling is still true. From then on, any scroll step that arrives with isTouchUp true can snap. That includes a tap, which never reaches ACTION_MOVE, followed by some programmatic or layout-driven scroll. None of that is a fling.

Take a concrete case. The screen height is 2000, the money view is hidden, ll_time is at 1200 and the divider is at 1900. checkPosition sets y to 702 minus dpToPx of 0. Since 1900 is below 2000, nothing is posted and isFling stays true. If a later step finds the divider pushed to 2050 by a content change, the current code posts a snap even though the user flung long ago. With the new code, isFling has already been cleared by an idle check once scroll steps stopped arriving, so the same step leaves the panel alone.

Android does not tell a NestedScrollView subclass when its fling finishes through a public hook. I don't want to reach into the scroller. The lightest reliable signal is the absence of scroll steps. I keep one Runnable that only clears isFling. dispatchNestedPreFling schedules it after a short idle delay, and every fling step in the listener pushes it back by removing and re-posting it. When the steps stop, it fires. dispatchNestedPreFling also schedules it directly, so a fling that never produces a step, for example one already at an edge, does not leave the flag set either.

The delay is 100 ms, the same as the existing initPosition wait. That is long compared with the gap between frames during a fling, so the check cannot fire in the middle of one. I name both delays as constants so the two numbers read as deliberate.

A new finger press ends any fling. NestedScrollView probably aborts its own scroller on ACTION_DOWN, so leaving isFling true past a press only describes motion that has already been stopped. In the scrolling branch of dispatchTouchEvent, ACTION_DOWN now clears isFling and removes the idle check. It also drops any snap posted by checkPosition that has not run yet, because the user has just taken the panel. I deliberately do not drop a pending initPosition run on a press. The fragment uses it with isForceScroll to put the panel in place after its content changes. Losing that would leave y at 0 and getBottomHeight returning 0 until something else measures.

checkPosition posts a fresh Runnable every time it decides to snap. During a fling it is called on every step, so more than one snap can be waiting before the first runs. Each one calls fling(0) and smoothScrollTo again. I keep a reference to the waiting snap. A new one removes the old one from the queue before posting, and the snap clears the reference when it runs. The final target is the same as before, because the last posted snap always won anyway, but only one scroll is started. I cancel only when a new snap is about to be posted. A check that posts nothing leaves an earlier waiting snap alone, as it does today.

initPosition has the same problem on a longer timescale. The fragment calls it with every combination of hasHeight and isForceScroll. Two calls within 100 ms queue two runnables, and both measure and possibly scroll. The natural fix is that the newer call replaces the waiting one. Plain replacement has a catch, though. Suppose the waiting run was forced and the newer one is not, and the divider sits above the status-bar threshold. Under the current lines the forced run still scrolls. Under plain replacement nothing would scroll. So I carry the force request over: a replacing run is forced if either call asked for it. hasHeight follows the newest call, as the last smoothScrollTo already did. When the delayed run decides to scroll, it also drops a waiting checkPosition snap, since that snap can only target the older layout.

The scroll itself moves into one small helper. It clears the fling tracking, calls fling(0) and smoothScrollTo the target. checkPosition's snap keeps its own postInvalidate after the helper. initPosition keeps its order: it adds 35 dp to y when hasHeight is set and then scrolls to y. Neither runnable gains or loses a visible step. One side effect is that setting isFling to false now goes through the helper, which also removes the idle check, so no stale check is left behind.

The rules for y stay as they are. checkPosition still sets y to 0 before measuring. initPosition still sets y to 0 at once and only fills it in when the delayed run happens. getBottomHeight therefore still returns 0 while an initPosition run is waiting, and its comment stays true. If divider_detail is missing, the measurement throws just as the inline code did. I do not add a guard there, because that would quietly change how the touch path's catch block and the scroll listener behave.

Several comments change with this. The class header should say that only one snap of each kind waits at a time and that a press drops the checkPosition one. The listener comment currently says a non-posting check leaves isFling set, which becomes false. The dispatchNestedPreFling comment gains a sentence about the idle check, and both snap method comments gain a sentence about replacement. No public signature changes. setDispatchView, setShowMoneyView, the two snap methods and getBottomHeight all keep their names and parameters, so the fragment keeps compiling and calling them as it does.

A test should pin down a few things. First, a fling that ends above the threshold leaves isFling false after the idle delay, and a following non-fling scroll step does not snap. Second, two checkPosition snaps posted back to back result in one smoothScrollTo to the later target. Third, an ACTION_DOWN between posting and running means no scroll happens. For initPosition, forced then unforced within 100 ms with the divider above the status-bar threshold must still scroll once, to y plus 35 dp if the second call had hasHeight. Two unforced calls must measure only once.

@@ -5,7 +5,9 @@
  * offset measured from ll_time. Each scroll step is passed to an optional listener, slides a title
  * bar in or out and changes a mask gradient. The snap target y is state shared between
  * checkPosition, initPosition and getBottomHeight. setEnableMapView can turn off the hand-over for
- * the space view.
+ * the space view. Only one posted snap from checkPosition and one delayed initPosition run wait at
+ * a time; a newer request replaces the older one, and a finger press drops a waiting snap from
+ * checkPosition.
  */
 package cn.lansabex.huozhu.view;
 
@@ -47,6 +49,40 @@
     public final static int minHeight = 0;
     private boolean isFling = false;
     private boolean isTouchUp = true;
+    /**
+     * How long, in ms, the view must go without a scroll step after a fling starts before the
+     * fling counts as over.
+     */
+    private static final long FLING_IDLE_DELAY = 100;
+    /**
+     * How long, in ms, initPosition waits for the layout to settle before it measures.
+     */
+    private static final long INIT_POSITION_DELAY = 100;
+    /**
+     * The snap posted by checkPosition that has not run yet. A newer snap replaces it and a new
+     * finger press on this view drops it.
+     */
+    private Runnable pendingCheckSnap;
+    /**
+     * The delayed run of initPosition that has not happened yet. A newer initPosition call
+     * replaces it; touches do not drop it.
+     */
+    private Runnable pendingInitPosition;
+    /**
+     * Whether the pending initPosition run was asked to scroll whatever the divider position, so
+     * that a later call without force cannot lose that request.
+     */
+    private boolean pendingInitForce = false;
+    /**
+     * Clears isFling once the fling has produced no scroll step for FLING_IDLE_DELAY ms, so a
+     * fling that ends above the snap threshold does not leave the scroll listener checking.
+     */
+    private final Runnable flingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            isFling = false;
+        }
+    };
     private View moneyView;
     /**
      * The last snap target computed, read by getBottomHeight. It starts at 100 and is reset to 0
@@ -121,9 +157,11 @@
                     myScrollViewListener.onScrollTop();
                 }
 
-                // Snaps on each scroll step of a fling that happens after the finger lifted; a
-                // posted snap clears isFling, but a check that does not post leaves it set.
+                // Checks on each scroll step of a fling that happens after the finger lifted.
+                // Every step pushes back the idle check, so isFling is cleared either by a posted
+                // snap or once the steps stop coming, whichever is first.
                 if (isFling && isTouchUp) {
+                    scheduleFlingEndCheck();
                     checkPosition();
                 }
 
@@ -142,8 +180,9 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // Marks that a fling is under way so the scroll listener starts checking the divider
-        // position.
+        // position. The idle check also ends a fling that never moves the view.
         isFling = true;
+        scheduleFlingEndCheck();
         return super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -211,6 +250,10 @@
             } else {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from any fling or checkPosition snap still
+                        // waiting.
+                        cancelPendingCheckSnap();
+                        stopFlingTracking();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -243,11 +286,90 @@
      * px and the money view height when it is visible, minus dpToPx of 0. Example: with ll_time at
      * 1200 and the divider at 1900 and no money view, y is 702 minus that term. The scroll is
      * posted only when the divider sits at or below the screen height minus the money view height;
-     * otherwise only y changes.
+     * otherwise only y changes. A posted scroll that has not run yet is replaced by a newer one and
+     * is dropped when a finger presses this view first.
      */
     public void checkPosition() {
 
         y = 0;
+        SnapMeasure measure = measureSnap();
+        y = measure.target;
+        if (measure.dividerTop >= DisplayUtils.getScreenHeight(getContext()) - measure.moneyHeight) {
+            final int target = y;
+            cancelPendingCheckSnap();
+            pendingCheckSnap = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCheckSnap = null;
+                    snapTo(target);
+                    postInvalidate();
+                }
+            };
+            post(pendingCheckSnap);
+        }
+    }
+
+    public int getBottomHeight() {
+        // Returns the last target computed, which is 0 while an initPosition run is still pending.
+        return y;
+    }
+
+    /**
+     * Sets y to 0 at once, then after 100 ms measures y the same way checkPosition does. It
+     * scrolls when isForceScroll is set or the divider lies at or below the screen height minus
+     * the status bar height. hasHeight adds 35 dp to the target, so a y of 702 becomes 702 plus 35
+     * dp in pixels. A call made while an earlier run is still waiting replaces that run; if either
+     * asked for isForceScroll, the remaining run scrolls regardless of the divider position.
+     */
+    public void initPosition(final boolean hasHeight, final boolean isForceScroll) {
+        y = 0;
+        final boolean force = isForceScroll || (pendingInitPosition != null && pendingInitForce);
+        if (pendingInitPosition != null) {
+            removeCallbacks(pendingInitPosition);
+        }
+        pendingInitForce = force;
+        pendingInitPosition = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitPosition = null;
+                pendingInitForce = false;
+                SnapMeasure measure = measureSnap();
+                y = measure.target;
+                if (force || measure.dividerTop >= DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.getStatusBarHeight(getContext())) {
+                    // A checkPosition snap still waiting could only aim at the older layout.
+                    cancelPendingCheckSnap();
+                    if (hasHeight) {
+                        y = y + DisplayUtils.dpToPx(getContext(), 35);
+                    }
+                    snapTo(y);
+                }
+            }
+        };
+        postDelayed(pendingInitPosition, INIT_POSITION_DELAY);
+    }
+
+    /**
+     * One measurement of the snap geometry, all in pixels: the scroll target, the on-screen top
+     * of divider_detail and the money view height counted in the target.
+     */
+    private static class SnapMeasure {
+        final int target;
+        final int dividerTop;
+        final int moneyHeight;
+
+        SnapMeasure(int target, int dividerTop, int moneyHeight) {
+            this.target = target;
+            this.dividerTop = dividerTop;
+            this.moneyHeight = moneyHeight;
+        }
+    }
+
+    /**
+     * Measures the on-screen gap from the top of ll_time to the top of divider_detail, plus 2 px
+     * and the money view height when it is visible, minus dpToPx of 0. checkPosition and
+     * initPosition both use it, each with its own threshold on the divider top.
+     */
+    private SnapMeasure measureSnap() {
         View view = findViewById(R.id.divider_detail);
         int[] item1Location = new int[2];
         view.getLocationOnScreen(item1Location);
@@ -257,57 +379,34 @@
         if (isShowMoneyView()) {
             moneyHeight = moneyView.getHeight();
         }
-        y = item1Location[1] - item6Location[1] - DisplayUtils.dpToPx(getContext(), 0) + 2 + moneyHeight;
-        if (item1Location[1] >= DisplayUtils.getScreenHeight(getContext()) - moneyHeight) {
-            final int target = y;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    isFling = false;
-                    fling(0);
-                    smoothScrollTo(0, target);
-                    postInvalidate();
-                }
-            });
-        }
-    }
-
-    public int getBottomHeight() {
-        // Returns the last target computed, which is 0 while an initPosition run is still pending.
-        return y;
-    }
-
-    /**
-     * Sets y to 0 at once, then after 100 ms measures y the same way checkPosition does. It
-     * scrolls when isForceScroll is set or the divider lies at or below the screen height minus
-     * the status bar height. hasHeight adds 35 dp to the target, so a y of 702 becomes 702 plus 35
-     * dp in pixels.
-     */
-    public void initPosition(final boolean hasHeight, final boolean isForceScroll) {
-        y = 0;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = findViewById(R.id.divider_detail);
-                int[] item1Location = new int[2];
-                view.getLocationOnScreen(item1Location);
-                int[] item6Location = new int[2];
-                findViewById(R.id.ll_time).getLocationOnScreen(item6Location);
-                int moneyHeight = 0;
-                if (isShowMoneyView()) {
-                    moneyHeight = moneyView.getHeight();
-                }
-                y = item1Location[1] - item6Location[1] - DisplayUtils.dpToPx(getContext(), 0) + 2 + moneyHeight;
-                if (isForceScroll || item1Location[1] >= DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.getStatusBarHeight(getContext())) {
-                    isFling = false;
-                    fling(0);
-                    if (hasHeight) {
-                        y = y + DisplayUtils.dpToPx(getContext(), 35);
-                    }
-                    smoothScrollTo(0, y);
-                }
-            }
-        }, 100);
+        int target = item1Location[1] - item6Location[1] - DisplayUtils.dpToPx(getContext(), 0) + 2 + moneyHeight;
+        return new SnapMeasure(target, item1Location[1], moneyHeight);
+    }
+
+    /**
+     * Ends the fling tracking, stops any fling in progress and smoothly scrolls to target.
+     */
+    private void snapTo(int target) {
+        stopFlingTracking();
+        fling(0);
+        smoothScrollTo(0, target);
+    }
+
+    private void scheduleFlingEndCheck() {
+        removeCallbacks(flingEndCheck);
+        postDelayed(flingEndCheck, FLING_IDLE_DELAY);
+    }
+
+    private void stopFlingTracking() {
+        isFling = false;
+        removeCallbacks(flingEndCheck);
+    }
+
+    private void cancelPendingCheckSnap() {
+        if (pendingCheckSnap != null) {
+            removeCallbacks(pendingCheckSnap);
+            pendingCheckSnap = null;
+        }
     }
 
 
